The index overlay's entries can only be chosen once, when the scrollbar is built with a string resource. There is no way to change them afterwards. A screen whose list contents change, for example after filtering or a language switch, cannot update the letters shown. Building a second scrollbar is not a workaround, because that inflates another overlay into the list's parent. Callers need a way to replace the index text at any time, from a string or a string resource. The line spacing must then fit the new number of entries to the list height, including when the overlay is already showing.

Today the overlay text is set in exactly one place: the constructor that takes a resId calls setText on mIndexTxt with the resource string. The other two constructors keep whatever text the layout carries. Nothing public touches mIndexTxt afterwards. The spacing that makes the entries fill the list is worked out in showIndexScrollBar behind mIsSetTextViewLayout, which is set to true after the first run and never cleared. Even if some caller reached the text view, the spacing would stay tuned to the first set of entries.

I want a public setIndexText that takes a CharSequence, plus an overload that takes a string resource id. The resource form matches how CountryCodeActivity already supplies its entries today, through the constructor. Setting the text also clears mIsSetTextViewLayout, so the next show spaces the lines again. If the overlay is visible at that moment, the method calls showIndexScrollBar right away, so the spacing follows the new text without waiting for the overlay to be hidden and shown again.

The resId constructor then delegates to the new overload instead of calling setText itself. During construction the overlay has just been set to GONE, and the flag is still false. So that call only sets the text, which is exactly what the constructor did before. CountryCodeActivity therefore gets the same scrollbar it gets now.

I considered having callers build a fresh scrollbar when the entries change, but that is the wrong tool. Each constructor inflates contacts_index_scrollbar into the list's parent with attachToRoot true, so a second instance leaves a second overlay in the hierarchy. The activities also hold a single mIndexScrollbar field. Reusing the existing view and text is the natural fit.

There is a subtle trap in recomputing the spacing. The formula subtracts mIndexTxt.getLineHeight() from the list height divided by the line count. On Android, getLineHeight already includes any extra spacing set through setLineSpacing. On a first run that extra is zero, so the formula is correct. On a second run it would subtract the previous result as well. So before measuring, the block first resets the spacing to zero extra with multiplier 1, and only then reads the list height and line height. This reset costs nothing on the first run, since the spacing is already zero then.

Here is a worked example with the numbers the existing comment uses. Take a 1040 px list and a 26-entry text with 30 px lines. The first show computes 40 - 30 = 10 px of extra spacing, and getLineHeight then reports 40. Now suppose the text changes to 13 entries. Under the present lines nothing recomputes: the flag is still true, the spacing stays 10, and 13 lines of 40 px fill only 520 px, half the list. If I only cleared the flag, text_height would read 40 and give 1040/13 - 40 = 40 px extra. Lines would become 70 px, 910 px in all, which is wrong. With the reset, text_height reads 30 and the extra is 80 - 30 = 50, so lines are 80 px and the 13 entries fill the full 1040 px.

The hit test in onTouchEvent needs no change. It reads textView.getLineHeight() and the newline-separated text at touch time, so after a text change it walks the new entries with the new line height. The first line of the first child still maps to index 0. If the text changes while a finger is down, the next move event simply sees the new entries.

On edge cases: an empty string splits into one element, so strs.length is zero only for text made solely of newlines, and otherwise the division stays safe, as it is now. Calling setIndexText while the overlay is hidden only marks the layout stale. That matters because the list height may still be zero before the first layout pass, and deferring the computation to the next show avoids spacing against a zero height. Calling it while visible recomputes immediately. The list must have been laid out for the overlay to be visible at all, and mParentListView cannot be null then, because showIndexScrollBar would already have failed. The margins set in the same block are the same fixed values each time, so reapplying them is harmless.

Two comments have to be mended so they stay true. The class header says the text lines are spaced "once"; that becomes "the first time it is shown after its text is set". The inline comment in showIndexScrollBar says the same and becomes "once per index text". I also document mIsSetTextViewLayout, because it now has a second writer.

A test should pin down three things. First, the resId constructor still shows the resource text with no spacing applied until the first show. Second, after a show, setIndexText on a hidden overlay leaves the spacing alone until the next show, and then yields list height divided by the new count as the line height, within the integer truncation already present. Third, setIndexText on a visible overlay updates the spacing at once and does not change visibility. A touch mapping check should confirm that a touch in the second row reports index 1 and the second new entry.

@@ -2,8 +2,9 @@
  * Adds a touch strip along the right edge of a list that shows an index overlay, maps the touch
  * position to an entry in that overlay, and reports the entry to a registered listener. Each
  * constructor inflates the overlay into the list's parent and hides it. A down or move inside the
- * rightmost 20 dp of the list shows the overlay, spacing its text lines once to fill the list
- * height, and walks the overlay's children to find the hit entry. Lifting or cancelling a touch
+ * rightmost 20 dp of the list shows the overlay, spacing its text lines to fill the list height
+ * the first time it is shown after its text is set, and walks the overlay's children to find the
+ * hit entry. The entries can be replaced later with setIndexText. Lifting or cancelling a touch
  * starts a two-second timer whose task posts to a Handler, which hides the overlay on the thread
  * that created this view.
  */
@@ -51,6 +52,9 @@
         public void onSelectedIndexScroll(int index, String index_name);
     }
     
+    /**
+     * Cleared whenever the index text changes, so the next show spaces the new lines again.
+     */
     private boolean mIsSetTextViewLayout = false;
     
     /**
@@ -153,7 +157,7 @@
         mIndexScrollBar.setBackgroundResource(R.drawable.index_bg);
         mIndexScrollBar.setVisibility(View.GONE);
         mIndexTxt = (TextView) layoutView.findViewById(R.id.initial_txt);
-        mIndexTxt.setText(getResources().getString(resId));
+        setIndexText(resId);
 
     }
 
@@ -167,8 +171,12 @@
 
     private void showIndexScrollBar() {
         
-        // to set textview line spacing and margin once
+        // to set textview line spacing and margin once per index text
         if (!mIsSetTextViewLayout) {
+            // getLineHeight includes any extra spacing already set, so spacing from an earlier
+            // text is cleared before measuring.
+            mIndexTxt.setLineSpacing(0f, 1f);
+
             int parent_height = mParentListView.getHeight();
             int text_height   = mIndexTxt.getLineHeight();
             String[] strs = mIndexTxt.getText().toString().split("\n");
@@ -388,6 +396,27 @@
     }
     
     /**
+     * Replaces the overlay entries; as with the resId constructor, entries are separated by
+     * newlines. The line spacing is worked out again the next time the overlay is shown, or at
+     * once if it is showing now.
+     */
+    public void setIndexText(CharSequence text) {
+        mIndexTxt.setText(text);
+        mIsSetTextViewLayout = false;
+
+        if (mIndexScrollBar != null && mIndexScrollBar.getVisibility() == View.VISIBLE) {
+            showIndexScrollBar();
+        }
+    }
+
+    /**
+     * Same as setIndexText(CharSequence), with the text of a string resource.
+     */
+    public void setIndexText(int resId) {
+        setIndexText(getResources().getString(resId));
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops reports.
      */
     public void setIndexScrollListener(OnSelectedIndexScrollListener listener) {
